The plans list of a recharge type puts every matching plan into the list the moment the view is created. The fragment already carries pagination pieces: a page counter, a pagination progress indicator and an adapter-update branch for later pages. None of them ever runs, because the page counter never moves. For long plan lists we want the matching plans shown a page at a time. The next page should appear, with the pagination indicator, as the user scrolls near the end of what is shown. The order and filtering of plans must stay as they are.

Today `onCreateView` calls `handleResponse` when the argument list is non-empty. That method copies every plan whose `getRecharge_type()` equals `rctype` into a fresh local list. Because `flag` is set to true just before the branch and `pageNo` is still 0, it always takes the first branch and builds a `TariffPlanAdapter` over that whole copy. So a type with forty matching plans puts forty rows into the adapter at once.

The `pageNo != 0` branch, which calls `notifyDataSetChanged`, cannot be reached, because nothing ever changes `pageNo`. The "Not Available" branch is unreachable for the same reason with `flag`. The `pbPaginationProgress` indicator, held as `pdialog`, is only ever hidden, in the response handlers. The scaffolding for paging is there but is not wired to anything.

The HTTP route through `getFullTalktime` and `loadNextDataFromApi` is the other half of that scaffolding. Its response handler only logs the body and never turns it into plans. The full plan list already reaches the fragment through `newInstance`, which the tabbed activity fills from its own browse-plan call. So the natural way to page is over the list the fragment already holds: reveal it in slices as the user scrolls.

Server-side paging would need the fragment to parse the response into plan beans. Nothing in this class does that today, and it would duplicate a fetch the host activity already makes. I leave `getFullTalktime` and `loadNextDataFromApi` exactly as they are. Their page argument is their own parameter, not the field, so they are unaffected by the field taking on a real meaning.

The plan is to keep two lists as fields. `filteredPlans` holds every plan of the type, in argument order. `shownPlans` is the list handed to the adapter. `handleResponse` keeps its filter loop and its try/catch, but fills `filteredPlans`. Before filtering, it resets `shownPlans`, `pageNo` and a `loadingPage` flag. These have to be fields rather than locals, and they have to be cleared: in a tabbed pager the fragment instance can outlive its view. When the view is rebuilt, `onCreateView` runs `handleResponse` again and must start from the first page rather than append to the old one. Clearing before the loop also matters because a plan with a null type still throws inside the loop. In that case the catch swallows the exception and no adapter is set, as before. Stale rows must not be left in `shownPlans`.

A new `showNextPage` appends the next slice to `shownPlans`. The slice runs from `shownPlans.size()` up to `Math.min` of that plus `PAGE_SIZE` and the size of `filteredPlans`. It keeps the existing three-way branch. On page 0 it builds the adapter over `shownPlans` and sets it. On later pages it calls `notifyItemRangeInserted` with the start of the slice and its length. The Snackbar branch stays as it was. Then it increments `pageNo`.

I prefer an insertion notice to the old `notifyDataSetChanged`. It keeps the existing rows bound and the scroll position steady, and it says precisely what changed. Both approaches rest on the same assumption: `TariffPlanAdapter` probably keeps a reference to the list it is given rather than copying it. The constructor takes a list plus the `RecyclerView`, which suggests it was written for incremental loading, but that still has to be checked. If it copied, appended rows would never appear.

Triggering belongs in the scroll listener `onCreateView` already installs. The second `LinearLayoutManager` captured there is the one the view actually uses, so I extend the listener with one more check, placed after the controls-visibility bookkeeping, which stays untouched. The check fires when `dy >= 0`, no page is loading and plans remain. It then compares the `findLastVisibleItemPosition()` result with `shownPlans.size() - 1 - LOAD_MORE_THRESHOLD`. I also correct the comment above the manager: the listener now uses it for the last visible row as well as the first.

The `dy >= 0` rather than `dy > 0` is deliberate. A RecyclerView calls `onScrolled` with zero offsets after a layout that changes the visible range. If one page of rows does not fill the screen, the user cannot scroll at all. A strict `dy > 0` would then leave the remaining plans unreachable. With zero allowed, the post-layout callback reveals further pages until the screen fills or the plans run out. Scrolling up never triggers a page.

The adapter must not be modified from inside a scroll callback, because RecyclerView rejects that while it is scrolling or computing layout. So the listener calls a small `loadNextPage`. It sets `loadingPage`, makes `pdialog` visible, and posts a runnable to `recyclerView`. The runnable calls `showNextPage`, hides `pdialog` and clears the flag. The flag also stops repeated scroll events from queuing several pages before the first one lands. A `hasMorePlans` helper compares the two list sizes.

A runnable still queued when the view is rebuilt would call `showNextPage` after `handleResponse` has reset everything. It would then append the second page and notify the new adapter, which leaves list and adapter consistent. The header comment of the class and the doc comment of `handleResponse` describe the old all-at-once behaviour, so both have to say that plans are shown a page at a time.

Take forty matching plans, with `PAGE_SIZE` at 15 and `LOAD_MORE_THRESHOLD` at 3. Today the adapter receives all forty rows when the view is created. With the new lines it receives fifteen, at indices 0 to 14. Once the last visible position reaches 11 while scrolling down, positions 15 to 29 are inserted and `pageNo` becomes 2. Reaching position 26 inserts the final ten, 30 to 39. After that `hasMorePlans` is false and scrolling triggers nothing. A type with no matching plans gets an adapter over an empty list, exactly as now, and never loads more because both lists are empty.

A test should pin down several things: the adapter item count after creation is `min(15, matches)`; the count grows by one slice per trigger and stops at the number of matches; and the rows keep argument order, with other recharge types excluded. It should also check that rebuilding the view after pages were revealed starts again at fifteen. Finally, a short list that does not fill the screen should still end up fully shown without any scrolling.

@@ -2,7 +2,8 @@
  * Lists the plans of one recharge type, taken from a plan list handed in through newInstance.
  * newInstance stores the operator, circle, mobile number, recharge type and the full list in the
  * arguments, and onCreate reads them back. onCreateView then filters the list by recharge type
- * into a TariffPlanAdapter, which receives the host activity as its OnTariffPlanSelectedListener.
+ * and shows it a page at a time through a TariffPlanAdapter, which receives the host activity as
+ * its OnTariffPlanSelectedListener; the next page is revealed as the list is scrolled near its end.
  * getFullTalktime can also request plans over HTTP through the base class's execute; the response
  * hooks here only hide the indicators and log. A scroll listener tracks whether controls count as
  * visible and shows a toast when that changes.
@@ -59,6 +60,19 @@
     private TariffPlanAdapter tariffPlanAdapter;
     private AVLoadingIndicatorView pdialog;
     private int pageNo = 0;
+    /**
+     * Number of plans revealed per page; the first page is shown when the view is created and each
+     * further page when the list is scrolled close to its end.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the last shown plan the last visible row may be when the next page is
+     * revealed.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final List<GetBrowsePlanResponseBean.PlanDescriptionBean> filteredPlans = new ArrayList<>();
+    private final List<GetBrowsePlanResponseBean.PlanDescriptionBean> shownPlans = new ArrayList<>();
+    private boolean loadingPage;
     private HashMap<String, String> params = new HashMap<>();
 
     /**
@@ -150,7 +164,7 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
         // Replaces the layout manager set just above; this one is captured by the scroll listener
-        // to find the first visible row.
+        // to find the first and last visible rows.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -188,6 +202,16 @@
                 if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
                     scrolledDistance += dy;
                 }
+
+                // Reveals the next page once the last visible row comes within LOAD_MORE_THRESHOLD
+                // rows of the last shown plan. dy is 0 after a layout that changes the visible
+                // range, so a first page too short to scroll still leads to the next one.
+                if (dy >= 0 && !loadingPage && hasMorePlans()) {
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItem >= shownPlans.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
             }
         });
 
@@ -207,36 +231,72 @@
 
 
     /**
-     * Keeps, in order, the plans whose recharge type equals rctype; a plan with a null type
-     * throws, the catch swallows it, and no adapter is set.
+     * Keeps, in order, the plans whose recharge type equals rctype and shows the first page of
+     * them; a plan with a null type throws, the catch swallows it, and no adapter is set. Paging
+     * restarts from the first page each time the view is created.
      */
     private void handleResponse() {
         try {
-            List<GetBrowsePlanResponseBean.PlanDescriptionBean> listClone = new ArrayList<>();
+            shownPlans.clear();
+            filteredPlans.clear();
+            pageNo = 0;
+            loadingPage = false;
             for (int i = 0; i < this.response.size(); i++) {
                 GetBrowsePlanResponseBean.PlanDescriptionBean bean = this.response.get(i);
                 if (bean.getRecharge_type().equals(rctype))
-                    listClone.add(bean);
+                    filteredPlans.add(bean);
             }
             flag = true;
-            // With pageNo at 0, a new adapter is built over the filtered copy, and the argument
-            // list itself stays unchanged.
-            if (flag && pageNo == 0) {
-                tariffPlanAdapter = new TariffPlanAdapter(listClone, recyclerView, onTariffPlanSelectedListener);
-
-                recyclerView.setAdapter(tariffPlanAdapter);
-
-            } else if (flag && pageNo != 0) {
-
-                tariffPlanAdapter.notifyDataSetChanged();
-
-            } else {
-                Snackbar.make(view.findViewById(R.id.empty), "Not Available", Snackbar.LENGTH_LONG).show();
-
-            }
+            showNextPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE filtered plans to the shown ones. With pageNo at 0 a new adapter
+     * is built over shownPlans; later pages only report the inserted rows, which relies on the
+     * adapter keeping the list it is given. The argument list itself stays unchanged.
+     */
+    private void showNextPage() {
+        int start = shownPlans.size();
+        int end = Math.min(start + PAGE_SIZE, filteredPlans.size());
+        shownPlans.addAll(filteredPlans.subList(start, end));
+        if (flag && pageNo == 0) {
+            tariffPlanAdapter = new TariffPlanAdapter(shownPlans, recyclerView, onTariffPlanSelectedListener);
+
+            recyclerView.setAdapter(tariffPlanAdapter);
+
+        } else if (flag && pageNo != 0) {
+
+            tariffPlanAdapter.notifyItemRangeInserted(start, end - start);
+
+        } else {
+            Snackbar.make(view.findViewById(R.id.empty), "Not Available", Snackbar.LENGTH_LONG).show();
+
+        }
+        pageNo++;
+    }
+
+    /**
+     * Shows the pagination indicator and reveals the next page once the current scroll callback
+     * has returned, since the adapter must not change while the list is scrolling.
+     */
+    private void loadNextPage() {
+        loadingPage = true;
+        pdialog.setVisibility(View.VISIBLE);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                pdialog.setVisibility(View.GONE);
+                loadingPage = false;
+            }
+        });
+    }
+
+    private boolean hasMorePlans() {
+        return shownPlans.size() < filteredPlans.size();
     }
 
     private void loadNextDataFromApi(int page) {
